When a feed item has no location name or no weather description, the location and description views keep whatever they showed before, so a reused view can present another item's weather as its own. These views should not appear when their value is missing, and should reappear once a value arrives.

Both adapters write to their view only when a value exists and have no path for a missing one. In `setLocationTitle`, the `let` on `locationName` is skipped when the name is null, and the existing comment admits that a reused view keeps its old text. `setTemperatureDescription` has the same gap twice: the outer `if` does nothing when `item` is null or `weatherIcon` is null or empty, and the `temperatureTitle?.let` does nothing when the title is null.

Take a view that last showed "Boston" and is then bound to an item whose `locationName` is null. Today it still reads "Boston"; with the change it is hidden. Likewise, a description view showing "Light Rain" keeps that text today when the next item has an empty `weatherIcon`, and afterwards it is hidden. An item with "light rain" still shows "Light Rain".

I could assign an empty string instead, but a blank view would still take up its margins and padding, and `gone()` states plainly that there is nothing to show. For the location, a plain null check with two branches is enough. For the description, a single `else` on the outer `if` would miss an icon entry whose description is null. I therefore hide the view first and make it visible only where the title is actually set, which covers every missing case in one place. Both calls happen within the same binding pass, so the user should see no flicker.

Every path that sets text must also call `visible()`, otherwise a view hidden for one item would stay hidden for the next. An empty but non-null location name is still assigned as it is now. A test should bind a full item, then one without the values, then a full one again, and check visibility and text each time, including a null `item` and a null description. Any layout that positions other views against these two still has to be checked with them gone.

@@ -80,15 +80,21 @@
 
 @BindingAdapter("locationTitle")
 fun setLocationTitle(tvLocationTitle: TextView, item: HomeNewsFeedItem?) {
-    // When the location name is null the text is left untouched, so a reused view keeps whatever
-    // it showed before.
-    item?.weatherResult?.locationName?.let { locationName ->
+    // Hidden when the location name is missing, so a reused view never shows another item's location
+    val locationName = item?.weatherResult?.locationName
+    if (locationName == null) {
+        tvLocationTitle.gone()
+    } else {
+        tvLocationTitle.visible()
         tvLocationTitle.text = locationName
     }
 }
 
 @BindingAdapter("temperatureDescription")
 fun setTemperatureDescription(tvTempDescription: TextView, item: HomeNewsFeedItem?) {
+    // Hidden unless a description is found below, so a reused view never shows another item's text
+    tvTempDescription.gone()
+
     // Only the first icon entry's description is used. It is split on single spaces and each word
     // is capitalized, so "light rain" becomes "Light Rain".
     if (item?.weatherResult?.weatherIcon.isNullOrEmpty().not() && item != null) {
@@ -99,6 +105,9 @@
                 }
 
         // Set the temperature description value
-        temperatureTitle?.let { tvTempDescription.text = it }
+        temperatureTitle?.let {
+            tvTempDescription.visible()
+            tvTempDescription.text = it
+        }
     }
 }
